The border tests leave much of the "keeps everything in step" promise unchecked. Height is never changed after construction, so nothing shows that the inner frame keeps its one-unit inset vertically. Raised is only ever turned on, never off. The highlight and shadow paints are only set before initialization. A replacement background is only checked at the moment it is installed, not after the node is resized. I want cases that pin down each of these, so that a regression in any of these bindings fails a test and does not slip through.

The first test builds a 100x60 border with the default arc. It checks the clip, the background and the two frame rectangles, then sets raised to true and changes the arc, the width and the background fill. The second test gives an explicit arc of 12, then installs a new `ResizableRectangle` as the background. It checks that the new background sits at index 0 and gets the border's 100x60 size while keeping its own zero arcs. Everything in the header comment is touched, but only along one path each.

The height path has a clear gap. Width goes from 100 to 200 and the inner frame is checked at 198, which pins the horizontal inset. Height is never changed after `initialize$`, though. A binding that computes the inner height correctly at build time but never recomputes it would not be caught. The same holds for a binding on the outer rectangle or the clip that reads height only once. I want a case that changes height alone, from 60 to 40, and expects 100x40 on clip, background and outer, and 98x38 at 1,1 on the inner. Then I change both dimensions to 50x30 and expect the inner at 48x28. That covers a combined update and shows the inset holds in both directions together.

The paints have two gaps. Raised is only set to true, so the test proves the swap happens but not that it undoes. A one-shot swap would pass today. A stroke that reads raised once and never recomputes would also pass. Setting raised to true and then false should give back outer = light and inner = dark. Separately, `set$highlight` and `set$shadow` are only called before `initialize$`. After initialization, the strokes may well follow the paint fields, as the header says they should. Still, a frame that copies the paints at build time would also pass every current check. I want to change both paints to red and blue while not raised and expect red and blue in that order. Then I set raised and expect blue and red. Then I change only the highlight back to white while raised and expect blue and white. That last step checks that a paint change reaches the inner stroke when the roles are swapped, not only the outer.

To keep these stroke checks short, I add a small helper that returns the outer and inner stroke as a list. The first test already compares `List.of(light, dark)` against `List.of(outer.get$stroke(), inner.get$stroke())`. I route those two assertions through the helper too, so every stroke check in the class reads the same way. The helper reads the frame through `get$border()` and `get$content()` each time, so it is just as strict as the inline form. List equality is element-wise, so comparing a list of colours with the helper's list of objects keeps exactly the same meaning. I type the helper's result as a list of objects so I need no new import for the paint type.

For the replaced background, the second test proves it is sized to 100x60 at the moment it goes in. Sizing it once when it is installed is a different thing from binding it to the node's size, though. If the border later grows, a background that was only sized once would leave an unpainted strip inside the clip. I extend that test: after the replacement, I set width to 80 and height to 30. The new background should then read 80x30 with arcs still 0/0, and the clip should read 80x30 with the given arc of 12. I deliberately do not change the arc here. The current test says only that the new background keeps its own zero arcs when it is installed. Whether a later arc change should reach it is not something the code in front of me settles, so asserting either way would be guessing.

Take an example under the present tests. If the inner rectangle's height were computed once at build time instead of bound, both tests would still pass, because height is never changed. Under the new case, setting height to 40 would leave the inner at 58 and fail against 38. Similarly, a stroke that copied the highlight at construction would keep white after `set$highlight(red)`. The new case would see white where it expects red.

I keep the new checks in the same string form the file already uses, "x,y wxh arcWidth/arcHeight" from `shape`. Numbers print as floats, such as "98.0", which matches how the existing assertions read. For the frame rectangles I index into `group.get$content()` exactly as the first test does, so the new case assumes nothing about the group beyond what is already asserted.

New colours come from `Color.color`, which the class already uses for light and dark. That avoids leaning on named constants other than `get$WHITE`, which appears only in the fill check. Red and blue are distinct from both existing paints, so a swap or a stale value cannot match by accident.

I also update the header comment. It now states that the strokes swap back when raised is cleared and that a replacement background follows the node's size. The class description then matches what the cases actually pin down. Nothing existing is dropped or loosened. The first test's two stroke assertions only change their spelling to the helper, and every other existing line of the tests stays.

The new height case sits right after the first test because it extends the same size story. The paint case and the extended replacement check go at the end, after the arc test. None of this touches the border class itself. If any of these new expectations fails, that is a real mismatch with the behaviour the header comment describes, and I would look at the border class rather than soften the test.

@@ -2,7 +2,8 @@
  * Checks a border node that builds a clip, a background and a two-stroke rounded frame from its
  * size, arc and paints, and that keeps all of them in step when those values change. The frame is
  * a group of an outer and an inner rectangle whose strokes take the highlight and shadow paints,
- * swapped when raised is set.
+ * swapped when raised is set and swapped back when it is cleared. A replacement background takes
+ * the node's size and keeps following it.
  */
 package org.elvevia.scene.border;
 
@@ -36,6 +37,13 @@
         return b;
     }
 
+    /** The outer and inner stroke paints of the frame, in that order. */
+    private static List<Object> strokes(XRoundedRectBorder b) {
+        Group group = (Group) b.get$border();
+        return List.of(((Rectangle) group.get$content().get(0)).get$stroke(),
+                ((Rectangle) group.get$content().get(1)).get$stroke());
+    }
+
     /** "x,y wxh arcWidth/arcHeight" of a rectangle. */
     private static String shape(Node node) {
         Rectangle r = (Rectangle) node;
@@ -61,10 +69,10 @@
         assertSame(Color.get$WHITE(), background.get$fill());
         // When not raised, the outer stroke takes the highlight and the inner stroke takes the
         // shadow.
-        assertEquals(List.of(light, dark), List.of(outer.get$stroke(), inner.get$stroke()));
+        assertEquals(List.of(light, dark), strokes(b));
 
         b.set$raised(true);
-        assertEquals(List.of(dark, light), List.of(outer.get$stroke(), inner.get$stroke()));
+        assertEquals(List.of(dark, light), strokes(b));
         b.set$arc(8);
         b.set$width(200);
         b.set$backgroundFill(dark);
@@ -74,6 +82,23 @@
         // Width 200, less the two 1-unit insets, gives 198.
         assertEquals("1.0,1.0 198.0x58.0 8.0/8.0", shape(inner));
         assertSame(dark, background.get$fill());
+    }
+
+    @Test
+    void aNewHeightResizesEveryPartAndKeepsTheInnerInset() {
+        XRoundedRectBorder b = border(null);
+        Group group = (Group) b.get$border();
+        b.set$height(40);
+        assertEquals("0.0,0.0 100.0x40.0 20.0/20.0", shape(b.get$clip()));
+        assertEquals("0.0,0.0 100.0x40.0 20.0/20.0", shape(b.get$background()));
+        assertEquals("0.0,0.0 100.0x40.0 20.0/20.0", shape(group.get$content().get(0)));
+        // Height 40, less the two 1-unit insets, gives 38.
+        assertEquals("1.0,1.0 98.0x38.0 20.0/20.0", shape(group.get$content().get(1)));
+        // Both sizes changed together still keep the inset on every side.
+        b.set$width(50);
+        b.set$height(30);
+        assertEquals("0.0,0.0 50.0x30.0 20.0/20.0", shape(group.get$content().get(0)));
+        assertEquals("1.0,1.0 48.0x28.0 20.0/20.0", shape(group.get$content().get(1)));
     }
 
     @Test
@@ -88,5 +113,31 @@
         assertEquals(2, b.get$content().size());
         // The new background is sized to the border's 100x60 but keeps its own zero arcs.
         assertEquals("0.0,0.0 100.0x60.0 0.0/0.0", shape(background));
+        // Later size changes reach the new background too, so it never leaves a gap inside the
+        // clip.
+        b.set$width(80);
+        b.set$height(30);
+        assertEquals("0.0,0.0 80.0x30.0 0.0/0.0", shape(background));
+        assertEquals("0.0,0.0 80.0x30.0 12.0/12.0", shape(b.get$clip()));
+    }
+
+    @Test
+    void strokesFollowNewPaintsAndSwapBackWhenRaisedIsCleared() {
+        XRoundedRectBorder b = border(null);
+        Color red = Color.color(1, 0, 0, 1);
+        Color blue = Color.color(0, 0, 1, 1);
+        // Clearing raised undoes the swap.
+        b.set$raised(true);
+        b.set$raised(false);
+        assertEquals(List.of(light, dark), strokes(b));
+        // Paints set after initialization reach the strokes.
+        b.set$highlight(red);
+        b.set$shadow(blue);
+        assertEquals(List.of(red, blue), strokes(b));
+        b.set$raised(true);
+        assertEquals(List.of(blue, red), strokes(b));
+        // While raised, a new highlight lands on the inner stroke.
+        b.set$highlight(light);
+        assertEquals(List.of(blue, light), strokes(b));
     }
 }
